When a list recycles an event message view for a different message, the view keeps the style and sub-style it got from the provider for the first message. The provider's view is never recreated, so the new payload is bound into a view built for another style and can show the wrong layout. Changing the style through setStyle also clears every child of the message view, not just the event content, which can drop views the base message view added. A recycled view should pick up the provider's state for its current message, and a style change should replace only the event content.

The public constructor asks the provider for a view state for the payload and the timestamp it receives. It copies style and subStyle from that state and then builds the content. buildContent inflates the event layout and inserts it at index 0. It then asks the provider for a content view with createView(context, null, style) and places that view inside the container. So the kind of provider view a ChatEventMsgView holds is fixed by the style of the first message it was built for.

refreshView is the path for reuse. The fragment checks whether convertView is already a ChatEventMsgView, reuses it if so, and calls refreshView(position, message). The present refreshView stores the message, updates the header and calls messageProvider.bindView(contentView, style, message.payload). It never asks the provider again what the new payload wants. The javadoc says so directly: this.style is unchanged. If message A had state style 0 and the recycled view is now given message B whose state says style 4, then this.style stays 0 and contentView is still the view createView made for style 0. B's payload is bound into that view. For a provider that returns different view types per style, that is at best a wrong layout and at worst a failure inside bindView when it expects a view it never created.

The second weakness is in setStyle. For style 0 or 4 it assigns the style and calls removeAllViewsInLayout before buildContent. The comment explains the intent: don't insert a second event container at index 0. But removeAllViewsInLayout removes every child of this view, not only the event container. The base class has updateHeader, so it probably keeps header views, and possibly others, as children of this same view. setStyle would throw those away, and nothing rebuilds them. The "InLayout" variant also skips the layout request that a normal removal makes. setStyle is called from outside a layout pass, so that is the wrong choice as well.

Both problems come down to one missing ability: replacing just the event container with a freshly built one. So I keep a reference to the container that buildContent inserts, in a new private field. buildContent already has it as the local layoutContainer after the cast, so I assign the field right there. A small private helper removes that container, if one exists, with removeView and then calls buildContent. removeView requests layout itself. Because only the old container goes, whatever the base view added stays where it was. buildContent's insert at index 0 then puts the new container back where the old one was.

For the recycling case, the constructor's code that reads the view state moves into a second private helper. The helper calls getViewState(message.payload, ts), stores the result in providerItem and, when it is non-null, copies style and subStyle. It reports whether the style differs from the one the current content was built for. With no returned state it changes nothing and reports no change. That matches the constructor's documented behaviour that the base style and subStyle remain. The constructor calls the helper and ignores its answer, since content is built right after in any case. Its behaviour is exactly what it was.

refreshView needs the timestamp to call getViewState, but today it only exists as a constructor parameter. I store it in a new field when the constructor runs. The fragment passes the same value to every view it creates, so reusing the stored one is probably right in practice. It is also the only value the view has ever been given.

In refreshView, after storing the message, I call the helper. If it reports a style change, I rebuild the content with the container-only helper. Then the header is updated and bindView runs as before. bindView receives contentView, which by then is the field buildContent just replaced, so the new payload is bound into a view created for its own style. The click and long-click listeners read contentView and message at click time. The listeners on the new container therefore forward the right view and payload without further work.

I considered always rebuilding in refreshView. It is simpler, but it would inflate a layout and create a provider view on every bind during scrolling, even when the style is unchanged. Rebuilding only when the style actually differs keeps the common path as cheap as it is today. When only subStyle changes, nothing is rebuilt. createView takes only the style, so the provider view is still the right kind, and subStyle is simply updated on the view.

I also considered routing the refresh through setStyle. But setStyle deliberately ignores every style except 0 and 4, while the constructor accepts whatever style the provider reports. A refresh must behave like a fresh construction for the new message, not like the narrower public setter. So refreshView uses the helpers directly, and setStyle keeps its filter.

The style argument of refreshView keeps its present meaning. It is still passed only to bindView. The fragment passes the list position there, and that call must keep receiving what it receives today. What changes is that this.style may now change during refreshView, driven by the provider's state for the payload and not by that argument. The javadoc currently says this.style is unchanged. It has to say instead that the state is read again and the content rebuilt on a style change. The summary comment at the top of the file describes refreshView as only updating the header before binding, and setStyle as rebuilding. Both statements need correcting, and so does the comment in setStyle that credits clearing every child.

A few edge cases need attention. A null message is still ignored before any of this runs, so the helper never sees a null payload. If getViewState returns null on a refresh, the view keeps its current style and content, just as the constructor keeps the base values. The container field is null only until the first buildContent. The private constructors call buildContent before anything else, and the removal helper guards against null anyway. setStyle keeps its own behaviour of rebuilding even when the requested style equals the current one, and of leaving the view unbound until the next refreshView.

Two examples show the change. A view is built for message A whose state is style 0, subStyle 1, and then refreshView(5, B) is called where B's state is style 4, subStyle 2. Under the current lines, style stays 0, subStyle stays 1, contentView is the style-0 view, and bindView(contentView, 5, B.payload) binds into it. Under the new lines, style becomes 4 and subStyle 2, the old container is removed, createView(context, null, 4) supplies a new view, and bindView(newView, 5, B.payload) runs. If B's state is instead style 0, subStyle 3, nothing is rebuilt, subStyle becomes 3, and the bind is the same as today.

A test should recycle one view across two messages whose provider states differ in style. It should check that createView is called a second time with the new style and that bindView receives the new view. A second case should use messages with the same style and check that createView is not called again. For setStyle, a test should check that the child count stays the same across a call with style 4, so the base view's own children survive and exactly one event container remains. A last case should check that a null view state during refresh leaves style and the existing content view untouched.

@@ -3,8 +3,10 @@
  * takes style and subStyle from the provider's view state for the payload and then calls
  * buildContent. buildContent does not call initContentView; instead it inflates the event layout,
  * inserts it as this view's first child, places the provider's view inside it, and sends click and
- * long-click to the provider with the current payload. refreshView updates only the header before
- * the provider binds the view, and setStyle rebuilds for style 0 or 4. EventConfig holds an
+ * long-click to the provider with the current payload. refreshView reads the provider's view state
+ * again for the new payload and rebuilds the event container when its style changed, then updates
+ * only the header before the provider binds the view. setStyle rebuilds for style 0 or 4; both
+ * replace only the event container and leave other children in place. EventConfig holds an
  * optional TextProcessor behind private accessors.
  */
 package com.sankuai.xm.chatkit.msg.view;
@@ -34,6 +36,10 @@
     private Context context;
     public MessageProvider messageProvider;
     private MessageViewState providerItem;
+    // Kept from the constructor so refreshView can ask the provider for the state of a new payload.
+    private long ts;
+    // The event container currently inserted at index 0, replaced alone when the content is rebuilt.
+    private LinearLayout eventContainer;
 
     private ChatEventMsgView(Context context) {
         this(context, null);
@@ -51,13 +57,10 @@
         }
         this.context = context;
         this.messageProvider = messageProvider;
+        this.ts = ts;
         // The message must be non-null here; with no returned state the base style and subStyle
-        // remain.
-        this.providerItem = this.messageProvider.getViewState(message.payload, ts);
-        if (this.providerItem != null) {
-            this.style = this.providerItem.style;
-            this.subStyle = this.providerItem.subStyle;
-        }
+        // remain. The content is built right after, so whether the style changed does not matter.
+        applyViewState(message);
         buildContent();
     }
 
@@ -95,6 +98,7 @@
 
         // The layout's root must be a LinearLayout for this cast to succeed.
         LinearLayout layoutContainer = (LinearLayout) root;
+        eventContainer = layoutContainer;
         // Index 0 places the event container before any other child, filling the width and
         // wrapping the height.
         addView(layoutContainer, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -148,15 +152,43 @@
             return;
         }
         this.style = style;
-        // Clearing every child first keeps buildContent from inserting a second event container at
-        // index 0; the rebuilt view is unbound until refreshView runs.
-        removeAllViewsInLayout();
+        // Only the old event container is replaced, so children added by the base view stay in
+        // place; the rebuilt view is unbound until refreshView runs.
+        rebuildContent();
+    }
+
+    /**
+     * Reads the provider's view state for the payload into style and subStyle. Returns true when
+     * the style differs from the one the current content was built for; with no returned state
+     * the current style and subStyle remain and false is returned.
+     */
+    private boolean applyViewState(ChatKitMessage message) {
+        this.providerItem = this.messageProvider.getViewState(message.payload, ts);
+        if (this.providerItem == null) {
+            return false;
+        }
+        boolean styleChanged = this.style != this.providerItem.style;
+        this.style = this.providerItem.style;
+        this.subStyle = this.providerItem.subStyle;
+        return styleChanged;
+    }
+
+    /**
+     * Removes only the current event container and builds a new one for the current style, so no
+     * second container is inserted at index 0 and other children are kept.
+     */
+    private void rebuildContent() {
+        if (eventContainer != null) {
+            removeView(eventContainer);
+            eventContainer = null;
+        }
         buildContent();
     }
 
     /**
-     * A null message is ignored; the style argument is passed only to bindView, and this.style is
-     * unchanged.
+     * A null message is ignored. The provider's view state for the new payload is read again into
+     * style and subStyle, and the event container is rebuilt when the style changed; the style
+     * argument is still passed only to bindView.
      */
     public void refreshView(int style, ChatKitMessage message) {
         if (PatchProxy.isSupport(new Object[]{style, message}, this, redirectTarget, false, "e80a26099d4dd90dcb274136ce4dd492", 4611686018427387904L)) {
@@ -167,6 +199,11 @@
             return;
         }
         this.message = message;
+        // A recycled view may get a message whose provider state asks for another style, so the
+        // provider view is recreated before binding instead of binding into a mismatched view.
+        if (applyViewState(message)) {
+            rebuildContent();
+        }
         // Only the header is refreshed here, unlike the emotion view, which also updates status
         // and the unread icon.
         updateHeader();
